The spec dialog builds the same comma-separated id string in three separate hand-written loops: two in the spec row adapter before asking for spec info, and one in the confirm button for the order screen. The spec names are joined by a fourth loop. The three id loops decide where commas go by looking each id up again by value, so they disagree when the same id appears twice. Please collapse this into one shared way of joining the picked values, so the string sent for spec info and the one passed to the order screen always agree.

Today the picked spec values live in two parallel lists, specIds and specNames, one entry per spec row. Whenever those picks turn into a string, the code writes the join out by hand. The confirm button has one loop for the names, separated by two spaces, and one for the ids, separated by commas. The spec row adapter has two more id loops: one in the radio button click handler and one after the default first value of a row is inserted. Both of those end in presenter.specInfo(productId, ids).

The id loops are the awkward part. Instead of tracking their position, they call specIds.indexOf(id) on every pass. The confirm loop asks whether the index is 0, and the adapter loops ask whether it equals specIds.size() - 1. That works only while every id is distinct. With ["3", "7"] all three loops give "3,7". With ["3", "3"], the confirm loop sets joinedSpecIds to "3" on both passes and ends at "3". The adapter loops never find an index equal to 1, so they append a comma each time and produce "3,3,". With ["3", "7", "3"], the confirm loop ends at "3" because the last id resets the string, and the adapter loops give "3,7,3,". So one set of picks can lead to two different strings, depending on which path sends them.

TextUtils is already imported for its isEmpty checks, and TextUtils.join(delimiter, iterable) does exactly what these loops try to do, by position rather than by value. I plan to use it for both joins in the confirm button: "  " for specNames and "," for specIds. Both variable names, productSpec and joinedSpecIds, stay, so the intent extras below them remain unchanged. The two comments that give the separators and their examples remain accurate.

The two adapter sites also share the call that follows the join, so a small private method on the activity, requestSpecInfo, makes more sense than inlining TextUtils.join twice. It joins specIds with commas and calls presenter.specInfo(productId, ...). The click handler calls it after its set calls. The default branch calls it inside the existing check that specIds.size() equals specs.size(), so spec info is still requested only once every row has a pick. The comment inside the old click loop about where the comma goes goes away with that loop. The comment above it, which says the click asks for spec info with all picked ids, stays true.

I considered routing the confirm button through the same helper. It needs the joined string for an intent extra rather than for a request, though, so a one-line TextUtils.join there is clearer than a method that both joins and sends. I also considered wrapping the separators in constants. With only two separators, each used in one or two places, that would add names without removing anything.

For distinct ids nothing changes. ["3", "7"] still yields "3,7" for spec info and for productSpecIds, and ["Red", "L"] still yields "Red  L" for productSpec. Empty lists, as with standardType 0 where no rows are bound, yield "" from TextUtils.join, just as the old loops left their strings at "". The name loop already worked by index, so productSpec keeps exactly the same output. With repeated ids, the new code sends "3,3" everywhere. That is the consistency the task asks for: no trailing comma to the presenter and no dropped ids to the order screen.

Nothing outside the dialog is affected. The cart path still copies specIds into skuIds by index. The zero-stock and null specInfo checks in the confirm button are unchanged, as is the order in which the intent is filled and the toast is shown. The call to presenter.specInfo(productId, "") for standardType 0 in initDialog is left alone, because it sends a fixed empty string rather than a join.

A test should pin down the joined id string for distinct ids such as ["3", "7"] giving "3,7" on both the click path and the default path. It should also cover a repeated id such as ["3", "3"], checking that spec info and productSpecIds both receive "3,3". Finally, it should check that productSpec for ["Red", "L"] is still "Red  L" with two spaces.

@@ -283,26 +283,10 @@
                     return;
                 }
                 if (target == 0) {
-                    String productSpec = "";
-
                     // Names are joined with two spaces, e.g. ["Red", "L"] gives "Red  L".
-                    for (int i = 0; i < specNames.size(); i++) {
-                        String name = specNames.get(i);
-                        if (i == 0) {
-                            productSpec = name;
-                        } else {
-                            productSpec = productSpec + "  " + name;
-                        }
-                    }
+                    String productSpec = TextUtils.join("  ", specNames);
                     // Ids are joined with commas, e.g. ["3", "7"] gives "3,7".
-                    String joinedSpecIds = "";
-                    for (String id : specIds) {
-                        if (specIds.indexOf(id) == 0) {
-                            joinedSpecIds = id;
-                        } else {
-                            joinedSpecIds = joinedSpecIds + "," + id;
-                        }
-                    }
+                    String joinedSpecIds = TextUtils.join(",", specIds);
                     Intent intent = new Intent(ProductActivity.this, OrderSubmitFromBuyActivity.class);
                     intent.putExtra("product", productInfo);
                     intent.putExtra("productNum", "" + num);
@@ -345,6 +329,14 @@
         });
         specRecyclerView.setAdapter(specAdapter);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks for spec info with all picked ids joined by commas in spec-row order, e.g. ["3", "7"]
+     * gives "3,7".
+     */
+    private void requestSpecInfo() {
+        presenter.specInfo(productId, TextUtils.join(",", specIds));
     }
 
     /**
@@ -392,17 +384,7 @@
                         if (((RadioButton) v).isChecked()) {
                             specIds.set(specs.indexOf(item), value.getStandardId() + "");
                             specNames.set(specs.indexOf(item), value.getStandardName() + "");
-                            String ids = "";
-                            for (String id : specIds) {
-                                // The comma goes after every id but the last, e.g. ["3", "7"]
-                                // gives "3,7".
-                                if (specIds.indexOf(id) == specIds.size() - 1) {
-                                    ids = ids + id;
-                                } else {
-                                    ids = ids + id + ",";
-                                }
-                            }
-                            presenter.specInfo(productId, ids);
+                            requestSpecInfo();
                         }
                     }
                 });
@@ -419,15 +401,7 @@
                     // Spec info is only requested once every row has a pick, e.g. with 3 specs,
                     // once the third default is added.
                     if (specIds.size() == specs.size()) {
-                        String ids = "";
-                        for (String id : specIds) {
-                            if (specIds.indexOf(id) == specIds.size() - 1) {
-                                ids = ids + id;
-                            } else {
-                                ids = ids + id + ",";
-                            }
-                        }
-                        presenter.specInfo(productId, ids);
+                        requestSpecInfo();
                     }
                 }
             }
